The sync service only says that a sync has started, finished or failed. While it runs, the notification switches between three generic messages and gives no sense of how far along the run is. Screens that follow the sync cannot show progress either, because they hear nothing between start and end.

A run can be a short news refresh or a long full sync of arguments, reports and images. Users should see how many steps the run has and which one is under way, both in the notification and in the app.

Existing listeners must keep working unchanged.

Today the worker in syncTask reads isSyncRequired once into forceFullSync and then runs two blocks. The news block runs when a full sync is forced or isNewsSyncRequired says so. It posts one notification with sync_news_started and then runs NewsSyncManager and ImageSyncManager.syncNews. The full block posts sync_service_started before three managers, categories, arguments and reports. It then posts sync_images_started before the image sync. Listeners get onSyncStarted at the beginning and one of onSyncComplete or onSyncError at the end. Nothing reaches them in between.

The notification is built by getNotification(message). It is an ongoing text-only notification and carries nothing about position. A full run therefore shows "service started" for three separate manager calls with no hint that anything is moving. A caller that registered through addListener sees only the start and the end.

The run is a fixed sequence of steps, and the number of steps is known before the first one begins. That follows directly from the two booleans. The news part is two steps, the articles and then their images. The full part is four steps: categories, arguments, reports and images. So the total is (news due ? 2 : 0) + (full due ? 4 : 0). I keep these weights as two constants, NEWS_STEPS and FULL_SYNC_STEPS, next to the event codes.

To get there I split the news condition into its own local, newsSync. I keep the exact short-circuit form, forceFullSync || PreferenceHelper.isNewsSyncRequired(prefs). isNewsSyncRequired is then still only called when no full sync is forced, as it is today. The existing comment explains why isSyncRequired must be read only once, so that read stays where it is and untouched.

Reporting goes through one helper, reportStep(message, step, total), which the worker calls before each manager. It replaces the notification and tells listeners. Routing every step through that helper keeps the notification and the listeners from drifting apart. Sprinkling notificationManager.notify calls plus separate listener calls through the try block would let them drift. The stage messages stay the same resources as now. Categories, arguments and reports still show sync_service_started, and the final image step still shows sync_images_started. Only the position is new.

The notification gets a determinate bar through NotificationCompat.Builder.setProgress, using total as the maximum and step - 1 as the value, since the step is only starting. setContentInfo shows "step/total". With more frequent updates the ticker would otherwise be replayed for every step, so the builder also gets setOnlyAlertOnce(true). Every update uses the same SYNC_NOTIFICATION_ID, so this counts as one notification being updated, and onEnd still cancels it as before. I give getNotification the step and total as parameters and do not keep the old one-argument form, because it is private and reportStep becomes its only caller.

For listeners, changing ISyncListener itself is not an option. Implementations such as the anonymous one registered in the sync test would stop compiling, and so would the handler the main activity registers. Instead I add a nested public interface, ISyncProgressListener, that extends ISyncListener with onSyncProgress(step, totalSteps). Callers still register it through the same addListener, so the static list, its synchronisation and the removal rules for complete and error stay as they are. notifyListeners gains CODE_PROGRESS. Its switch calls onSyncProgress only when the listener is an instance of the new interface, so plain listeners are simply skipped for that code.

The switch needs the step numbers. So notifyListeners gets a four-argument form, and the existing two-argument form delegates to it with zeros. onStart and onComplete keep calling the short form unchanged, and the snapshot iteration and the per-listener exception logging still cover the new callback.

A listener that registers in the middle of a run would otherwise see nothing until the next step starts. For that case I publish the current position in a static volatile field, progress. It holds a fresh two-element array {step, total} for each step, so a reader never sees a step from one update paired with a total from another. The public getProgress() returns a copy, or null when no run is between steps. The field is cleared in the worker's finally before onComplete, so a listener that checks it inside onSyncComplete or onSyncError already sees the run as over. onDestroy clears it again next to listeners.clear(), in case the service dies through another path.

Take a run where only news is due. Today it posts one notification reading the news message and nothing else reaches listeners. Under the new lines total is 2. reportStep posts the news message with the bar at 0 of 2 and info "1/2", and progress listeners get onSyncProgress(1, 2). Before the news images start, the bar moves to 1 of 2 with info "2/2", and they get onSyncProgress(2, 2).

Now take a forced full sync. Today that means three notifications and no listener events between start and end. Now total is 6. Steps 1 and 2 are news, steps 3 to 5 use the service message for categories, arguments and reports, and step 6 uses the images message. That is six onSyncProgress calls in order.

If neither part is due, total is 0, reportStep is never called, and no notification is posted, exactly as now. If a manager throws, the steps after it are never reported. progress is cleared, onSyncError still fires, and the notification is cancelled by onEnd as before. The news stamp still happens only after both news steps finish, because setLastNewsSync stays after the image call.

The header comment and the comment on the event codes describe the current behaviour. The first says a notification is updated "for each stage", and the second says each code maps to an ISyncListener callback. Both need wording for steps and for the new progress callback. The getNotification comment also needs to mention the bar.

A test should register an ISyncProgressListener and force a full sync. It should assert that the calls arrive as (1,6) through (6,6), followed by onSyncComplete, and that getProgress() returns null afterwards. A second case should register a plain ISyncListener alongside it and confirm that it still receives exactly one start and one completion callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync per service start and reports its progress to listeners. onCreate flags
  * the sync as running and starts a worker thread with syncTask. That task refreshes news when due
- * and runs the full argument, report and image sync when that is due, updating an ongoing
- * notification for each stage. Whatever the outcome, the worker notifies listeners, stops the
+ * and runs the full argument, report and image sync when that is due. Before each step it updates
+ * an ongoing notification with a progress bar and tells progress-aware listeners which step of how
+ * many is starting. Whatever the outcome, the worker notifies listeners, stops the
  * service and removes the notification, and onDestroy then clears the listeners and the running
  * flag.
  */
@@ -38,11 +39,39 @@
 
 	/**
 	 * Event codes passed from the worker's lifecycle hooks to notifyListeners, which maps each to
-	 * one ISyncListener callback.
+	 * one ISyncListener callback. CODE_PROGRESS maps to the ISyncProgressListener callback and is
+	 * skipped for plain listeners.
 	 */
 	protected static final int CODE_STARTED = 1;
 	protected static final int CODE_COMPLETE = 2;
 	protected static final int CODE_ERROR = 3;
+	protected static final int CODE_PROGRESS = 4;
+
+	/**
+	 * Step counts of the two parts of a run: news counts its article and image steps, a full sync
+	 * counts categories, arguments, reports and images.
+	 */
+	protected static final int NEWS_STEPS = 2;
+	protected static final int FULL_SYNC_STEPS = 4;
+
+	/**
+	 * Optional extension of ISyncListener, registered through addListener like any other listener.
+	 * Implementations are told before each step of the run starts; plain listeners keep receiving
+	 * only the started, complete and error callbacks.
+	 */
+	public interface ISyncProgressListener extends ISyncListener {
+		/**
+		 * @param step the 1-based number of the step that is starting
+		 * @param totalSteps the number of steps this run takes
+		 */
+		void onSyncProgress(int step, int totalSteps);
+	}
+
+	/**
+	 * Position of the running sync as {step, total}, replaced by a new array for every step so the
+	 * pair is always consistent. Null when no sync is between steps.
+	 */
+	protected static volatile int[] progress = null;
 
 	protected NotificationManager notificationManager;
 	protected PendingIntent applicationIntent;
@@ -60,6 +89,16 @@
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;// not implemented
+	}
+
+	/**
+	 * Lets a listener that registers mid-run catch up with the current position.
+	 *
+	 * @return a copy of {step, total} for the step under way, or null if no sync is between steps
+	 */
+	public static int[] getProgress() {
+		final int[] current = progress;
+		return current == null ? null : current.clone();
 	}
 
 	@Override
@@ -74,10 +113,12 @@
 	}
 
 	/**
-	 * Every stage posts under the same id, so each call replaces the previous message, and
-	 * setOngoing keeps it from being swiped away until onEnd cancels it.
-	 */
-	private Notification getNotification(final String message) {
+	 * Every step posts under the same id, so each call replaces the previous message, and
+	 * setOngoing keeps it from being swiped away until onEnd cancels it. The bar shows the steps
+	 * already finished out of the total, and setOnlyAlertOnce keeps the ticker from replaying on
+	 * every step.
+	 */
+	private Notification getNotification(final String message, final int step, final int total) {
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(R.drawable.notification_icon);
 		builder.setWhen(System.currentTimeMillis());
@@ -86,6 +127,11 @@
 		builder.setContentText(message);
 		builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, Main.class), 0));
 		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		if (total > 0) {
+			builder.setProgress(total, step - 1, false);
+			builder.setContentInfo(step + "/" + total);
+		}
 		return builder.getNotification();
 	}
 
@@ -103,6 +149,16 @@
 
 	protected void onEnd() {
 		notificationManager.cancel(SYNC_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Moves the run to the given step: publishes the position, replaces the notification and tells
+	 * progress listeners, so all three always agree.
+	 */
+	protected void reportStep(final String message, final int step, final int total) {
+		progress = new int[] { step, total };
+		notificationManager.notify(SYNC_NOTIFICATION_ID, getNotification(message, step, total));
+		notifyListeners(CODE_PROGRESS, null, step, total);
 	}
 
 	Runnable syncTask = new Runnable() {
@@ -114,20 +170,29 @@
 				// Read once and kept, because isSyncRequired may store the new app version, and a
 				// second call could then return false.
 				final boolean forceFullSync = PreferenceHelper.isSyncRequired(prefs);
-				if (forceFullSync || PreferenceHelper.isNewsSyncRequired(prefs)) {
-					notificationManager.notify(SYNC_NOTIFICATION_ID, getNotification(getString(R.string.sync_news_started)));
+				final boolean newsSync = forceFullSync || PreferenceHelper.isNewsSyncRequired(prefs);
+				// Known before the first step, so every report can say how many steps remain.
+				final int total = (newsSync ? NEWS_STEPS : 0) + (forceFullSync ? FULL_SYNC_STEPS : 0);
+				int step = 0;
+				if (newsSync) {
+					final String newsMessage = getString(R.string.sync_news_started);
+					reportStep(newsMessage, ++step, total);
 					new NewsSyncManager().sync(SyncService.this);
+					reportStep(newsMessage, ++step, total);
 					new ImageSyncManager().syncNews(SyncService.this);
 					// Stamped only after both news steps finish; an exception skips it, so the
 					// next run tries again.
 					PreferenceHelper.setLastNewsSync(prefs);
 				}
 				if (forceFullSync) {
-					notificationManager.notify(SYNC_NOTIFICATION_ID, getNotification(getString(R.string.sync_service_started)));
+					final String serviceMessage = getString(R.string.sync_service_started);
+					reportStep(serviceMessage, ++step, total);
 					new ArgumentCategorySyncManager().sync(SyncService.this);
+					reportStep(serviceMessage, ++step, total);
 					new ArgumentSyncManager().sync(SyncService.this);
+					reportStep(serviceMessage, ++step, total);
 					new ReportSyncManager().sync(SyncService.this);
-					notificationManager.notify(SYNC_NOTIFICATION_ID, getNotification(getString(R.string.sync_images_started)));
+					reportStep(getString(R.string.sync_images_started), ++step, total);
 					new ImageSyncManager().sync(SyncService.this);
 					PreferenceHelper.setSyncComplete(prefs);
 				}
@@ -137,6 +202,9 @@
 			} finally {
 				// Listeners hear the outcome before stopSelf, whose onDestroy clears the listener
 				// list.
+				// Cleared first, so a listener checking getProgress in its final callback sees the
+				// run as over.
+				progress = null;
 				onComplete(t);
 				stopSelf();
 				onEnd();
@@ -145,6 +213,10 @@
 	};
 
 	protected void notifyListeners(final int code, final Throwable e) {
+		notifyListeners(code, e, 0, 0);
+	}
+
+	protected void notifyListeners(final int code, final Throwable e, final int step, final int total) {
 		if (listeners != null && !listeners.isEmpty()) {
 			// Iterates a snapshot, so listeners removed during the loop, including by the loop
 			// itself, are still called this round.
@@ -166,6 +238,11 @@
 							removeListener(eventListener);
 							eventListener.onSyncError(e);
 							break;
+						case CODE_PROGRESS:
+							if (eventListener instanceof ISyncProgressListener) {
+								((ISyncProgressListener) eventListener).onSyncProgress(step, total);
+							}
+							break;
 					}
 				} catch (final Exception ev) {
 					Log.w("notifyListeners", "An error occured notifying a listener.", ev);
@@ -185,6 +262,7 @@
 	@Override
 	public void onDestroy() {
 		listeners.clear();
+		progress = null;
 		PreferenceHelper.setSyncRunning(prefs, false);
 		super.onDestroy();
 	}
